HollowTextView keeps two bitmaps the size of the view for as long as it lives. It allocates them on every size change, even when the view is not selected and never uses them. A calendar full of these cells pays that cost per cell. Since the text is rasterised at view size first, the cut-out also blurs when the view is drawn enlarged.

Make the hollow effect work without any retained view-sized bitmaps. At normal scale the result should look as it does today, unselected views should still draw as ordinary text, and enlarged drawing should give crisp cut-outs.

The hollow effect today is built in two off-screen bitmaps. onSizeChanged creates maskBitmap and overlayBitmap at the full width and height of the view, each with its own Canvas. onDraw then clears both, lets TextView draw into the overlay, draws the background into the mask, and finally composites the two inside a saved layer with maskPaint, whose DST_OUT mode lets text pixels erase background pixels. The picture is right, but the memory behind it is held between frames for no reason.

The allocation does not look at selected at all. A view that is told not to be hollow leaves onDraw through the early branch and draws ordinary text, yet its two bitmaps exist all the same from the first layout on. The calendar widgets use this view for their day cells, and one of them passes a selection state through setSelectState, so probably most cells in such a grid are in exactly that position: they pay for the effect and never show it.

Taking a 300 by 100 view as an example, each bitmap has 30,000 pixels. The comment beside the allocation counts on ARGB_4444 at 16 bits per pixel, which would be 60,000 bytes each. The platform documentation says, however, that from KitKat on this configuration is replaced by ARGB_8888, so the real figure is 120,000 bytes each and 240,000 for the pair. With the new lines the same view keeps one RectF holding 0, 0, 300, 100 and nothing else that grows with its size.

There is a quality cost as well. The glyphs are rasterised once at view resolution and then copied as pixels. If the canvas handed to onDraw carries a scale of 2, the 300 by 100 overlay is stretched over 600 by 200 device pixels and the edges of the holes go soft. Ordinary TextView drawing on that canvas does not suffer from this, because the glyphs are rasterised after the scale is applied. A hollow cell next to a plain one would look visibly worse.

The bitmaps are not really needed, because the canvas already offers what they stand in for. onDraw opens a layer with saveLayer to isolate the compositing. A layer is itself a temporary transparent surface, and saveLayer accepts a paint that is applied when the layer is merged back. So I can draw the background straight into the outer layer, open a second layer with maskPaint, let TextView draw into that one, and get the DST_OUT step when the inner layer closes.

I consider drawing the text directly with a DST_OUT paint, without the inner layer, and reject it. TextView draws with its own paint, and it may draw shadows, spans and compound drawables besides the glyphs. Setting a transfer mode on its text paint would not reach all of those, and overlapping pieces would each erase separately. Collecting everything in a layer first keeps today's meaning: the finished text image is subtracted once.

The smaller repair would be to allocate the bitmaps lazily, only once the view is selected, and to release them on deselection. That helps the unselected cells but leaves the selected ones with their permanent pair, keeps the soft edges under scaling, and adds lifecycle code to setSelectState. Moving the work into layers removes the state altogether, so there is nothing left to allocate, clear or release.

One property of the bitmaps has to be replaced on purpose. They cut off everything outside the view, since a bitmap has edges. The bounds given to saveLayer describe how large the layer needs to be, and I do not want to rely on them as a clip. The square-corner branch of drawBackground calls drawColor, which fills the whole current clip, and long text can run past the edge. I therefore save the canvas, clip it to bounds, and only then open the layers, which confines both.

The order of restoring matters too. The count I keep comes from the first save, before the clip. Passing it to restoreToCount closes the inner layer first, which subtracts the text from the background, then the outer layer, which puts the result over whatever lies beneath the view, and finally drops the clip. A single call covers all three, and the canvas goes back to its caller in the state in which it arrived.

The fallback condition currently asks whether the four canvas and bitmap fields are null, which is an indirect way of asking whether the view has ever had a size. I make bounds a non-null RectF that starts empty and is set on each size change, and onDraw tests bounds.isEmpty. The early return for zero dimensions in onSizeChanged can go, because it only protected createBitmap, and an empty rectangle is harmless. A view that shrinks to zero now falls back to plain drawing instead of keeping stale bitmaps, and it has no area in which to show the difference.

There is one small shift in sizing. The present layer uses measuredWidth and measuredHeight while the bitmaps use the laid-out w and h. I use bounds for the clip and both layers, so the laid-out size decides everywhere. For a parent that lays a child out at its measured size the two are equal. Where they differ, the full laid-out area is what the background is meant to cover, and it no longer depends on a second measurement.

The erasing arithmetic does not change. DST_OUT keeps the background in proportion to one minus the alpha of the text. With an opaque red background, a fully opaque glyph pixel leaves alpha 0, and an edge pixel at half coverage leaves red at roughly half alpha. Before, that came from drawing the overlay bitmap with maskPaint; now it comes from merging the inner layer with the same paint. The background is still painted by drawBackground, so the rounded rectangle and the flat fill keep their radius and colour.

The cost moves from retained memory to work during drawing. Each hollow redraw needs two temporary surfaces of view size where it used to need one in addition to the bitmaps. They live only while onDraw runs, and clearing two bitmaps and then drawing both back disappears. On a hardware canvas this also spares sending two changed bitmaps to the GPU on each redraw. For cells that redraw rarely I find that a clearly better bargain.

A test should draw a laid-out view into a software canvas that is already filled with a known colour. With an opaque hollow colour and radius 0, a corner pixel should show the hollow colour, and a pixel in the middle of a thick glyph should show the colour from beneath. Pixels just outside the view should be untouched, which pins the clip. An unselected view should match a plain TextView, the save count should be equal before and after, and a run at scale 2 should show hole edges as sharp as ordinary text.

@@ -1,15 +1,15 @@
 /*
  * A TextView that, when selected and sized, draws its glyphs as transparent holes cut through a
- * filled background. onSizeChanged allocates two view-sized bitmaps with canvases. onDraw renders
- * the text into one and the background into the other, then composites them in a saved layer with
- * DST_OUT so the text pixels erase the background. The background is a bitmap tinted with
- * hollowColor, a rounded rect, or a solid colour. When not selected, or before the view has a
- * nonzero size, it falls back to ordinary TextView drawing.
+ * filled background. onDraw draws the background into a canvas layer and the text into a second
+ * layer nested inside it; the inner layer is merged with DST_OUT, so the text pixels erase the
+ * background. The layers exist only while onDraw runs, so the view keeps no bitmaps of its own
+ * between frames, and the glyphs are rasterised at the resolution of the target canvas. The
+ * background is a bitmap tinted with hollowColor, a rounded rect, or a solid colour. When not
+ * selected, or while the view has no area, it falls back to ordinary TextView drawing.
  */
 package com.cf.balalaper.utils
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,13 +26,13 @@
 class HollowTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = -1
 ) : TextView(context, attrs, defStyleAttr) {
-    private var maskCanvas: Canvas? = null
-    private var maskBitmap: Bitmap? = null
-    private var overlayCanvas: Canvas? = null
-    private var overlayBitmap: Bitmap? = null
     private var maskPaint: Paint? = null
     private var fillPaint: Paint? = null
-    private var bounds: RectF? = null
+    /**
+     * The area of the view in its own coordinates. Empty until the first layout, and again
+     * whenever the view has no width or no height.
+     */
+    private val bounds: RectF = RectF()
     private var hollowColor: Int = 0
     private var backgroundDrawable: BitmapDrawable? = null
     /**
@@ -84,11 +84,11 @@
             val dst = Rect(0, 0, width, height)
             canvas?.drawBitmap(backgroundDrawable?.bitmap!!, src, dst, fillPaint)
         } else if (bgCornerRadius > 0) {
-            // bounds is set in onSizeChanged together with the bitmaps, and onDraw only reaches
-            // this point when those bitmaps exist.
-            canvas?.drawRoundRect(bounds!!, bgCornerRadius.toFloat(), bgCornerRadius.toFloat(), fillPaint!!);
+            // onDraw only reaches this point when bounds is not empty.
+            canvas?.drawRoundRect(bounds, bgCornerRadius.toFloat(), bgCornerRadius.toFloat(), fillPaint!!);
         } else {
-            // drawColor fills the whole mask without fillPaint, giving square corners.
+            // drawColor fills the whole clip without fillPaint, giving square corners. onDraw has
+            // already clipped the canvas to the view.
             canvas?.drawColor(hollowColor);
         }
     }
@@ -113,48 +113,34 @@
         return backgroundDrawable != null && backgroundDrawable!!.bitmap != null
     }
 
-    // The text is drawn into its own bitmap and cut out of the background layer with DST_OUT.
+    // The text is drawn into its own layer and cut out of the background layer with DST_OUT.
     override fun onDraw(canvas: Canvas) {
-        val oc = overlayCanvas
-        val mc = maskCanvas
-        val mb = maskBitmap
-        val ob = overlayBitmap
-        if (!selected || oc == null || mc == null || mb == null || ob == null) {
+        if (!selected || bounds.isEmpty) {
             super.onDraw(canvas)
             return
         }
-        // Both bitmaps are reused across frames, so the previous frame's pixels must be cleared
-        // first.
-        ob.eraseColor(0)
-        mb.eraseColor(0)
-        super.onDraw(oc)
-        drawBackground(mc)
-        // The layer isolates the compositing, so DST_OUT erases only the mask pixels inside the
-        // layer, not what is already drawn beneath the view.
-        val count = canvas.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), null)
-        canvas.drawBitmap(mb, 0f, 0f, null)
-        // Where the text is opaque, the background is removed completely; anti-aliased edges
-        // remove it in proportion to their alpha.
-        canvas.drawBitmap(ob, 0f, 0f, maskPaint)
+        val count = canvas.save()
+        // The bounds passed to saveLayer only say how large a layer has to be. This clip is what
+        // keeps the background fill and any overflowing text inside the view.
+        canvas.clipRect(bounds)
+        // The outer layer isolates the compositing, so DST_OUT erases only the background inside
+        // the layer, not what is already drawn beneath the view.
+        canvas.saveLayer(bounds, null)
+        drawBackground(canvas)
+        // maskPaint takes effect when the inner layer is merged, not while the text is drawn, so
+        // the finished text is subtracted from the background in one step.
+        canvas.saveLayer(bounds, maskPaint)
+        super.onDraw(canvas)
+        // Closes the inner layer, then the outer one, then drops the clip. Where the text is
+        // opaque, the background is removed completely; anti-aliased edges remove it in
+        // proportion to their alpha.
         canvas.restoreToCount(count)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Zero dimensions would make createBitmap throw, so any earlier bitmaps are kept.
-        if (w == 0 || h == 0) {
-            return
-        }
-
-        // ARGB_4444 uses 16 bits per pixel, half the memory of ARGB_8888, at reduced colour
-        // precision.
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)
-        maskCanvas = Canvas(maskBitmap!!)
-
-        overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)
-        overlayCanvas = Canvas(overlayBitmap!!)
-
-        bounds = RectF(0f, 0f, width.toFloat(), height.toFloat());
+        // A zero dimension leaves bounds empty, which onDraw takes as the sign to draw plainly.
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     fun setBackgroundDrawable(drawable: BitmapDrawable?) {
